The activation check posts to the server without any time limit on connecting or on reading the reply. If the network stalls or the server accepts the connection and never answers, the background task simply waits. The activity never hears back and the activation dialog stays up with nothing happening. The check should give up after a bounded time and report an ordinary failure, so the user can try again. Existing callers should get a sensible default limit without changing their code. Callers that need a different limit should be able to choose it when they create the verifier.

Right now doInBackground opens an HttpURLConnection, marks it for output, sets the content type and POST method, writes the form, and then reads the reply line by line with a BufferedReader. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection's default for both is zero, which means no limit. So a connect that never completes blocks, and so does a readLine waiting on a server that stopped sending, and either can block for as long as the socket stays open.

This matters because of how the result flows back. onPostExecute is the only place that closes the dialog, and only on "success". It is also the only place that calls activity.onUpdate. If doInBackground never returns, neither happens. The user is left looking at the activation dialog with no feedback and no failure to react to. The catch block already turns any IOException into a "fail" result with a null token. That path would be exactly right for a stalled server, if the stall ever turned into an exception.

The fix is to give the connection finite timeouts so a stall surfaces as a SocketTimeoutException. That is a subclass of IOException, so it lands in the existing failure path. I also want the limit to be a choice rather than a buried literal. MainActivity builds the verifier with the three-argument constructor, passing this, registerType and dialog. That call has to keep compiling, and it should pick up a reasonable bound on its own. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 15000 milliseconds. The new constructor takes the timeout explicitly and stores it in a final field next to activity, registerType and dialog.

I considered taking the timeout through the varargs params of execute, next to the user id, code and registration id. Those params are strings, and the comment in doInBackground fixes their order and meaning for the request. Mixing a number into them would be awkward and easy to get wrong. Configuration that does not come from the user belongs in the constructor, as registerType already does. Hard-coding the number inside doInBackground would also work, but then no caller could lengthen it for a slow network or shorten it in a test.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. Zero is not a harmless edge case here: HttpURLConnection reads it as "wait forever", which is exactly the behaviour being removed. A negative value makes the setters throw an IllegalArgumentException later, on the background thread. By then it would not reach the caller in a useful way. Failing fast at construction keeps the promise that every verifier is bounded.

Inside doInBackground, the same timeoutMs goes to setConnectTimeout and setReadTimeout right after setDoOutput, before any stream is opened. One value for both keeps the option simple. It is worth being precise about what the read timeout bounds: it limits each blocking read, not the whole exchange. A server that trickles a byte every few seconds could still take longer than timeoutMs overall. For a short "success;" reply that is acceptable, and I say "for each read" in the javadoc so nobody takes it for a total deadline.

I am adding a catch for SocketTimeoutException ahead of the IOException catch. It needs an import of java.net.SocketTimeoutException, which sits between HttpURLConnection and URL among the java.net imports. Functionally it does the same as the general catch: result stays "fail" and token stays null. The difference is the log line, which states the timeout in milliseconds and names gcmreg. That way a timeout can be told apart from, say, a refused connection. The order matters because Java rejects a catch for a subclass placed after one for its superclass. The existing IOException comment stays true, since a timeout is still a network error that ends in a failure with a null token.

Nothing else about the request changes. The form fields, their encoding, the fixed cmd=gcmreg, the URL, and the way a "success;" reply becomes the token all stay exactly as they are. onPostExecute still dismisses the dialog only on "success" and always calls activity.onUpdate with the result and token. What a timeout adds is that onPostExecute now actually runs in the stalled case. The dialog stays open because the result is "fail", so the user can retry. The javadoc on token ("stays null whenever the check fails") remains correct.

Two examples. Say the server accepts the connection but never writes a reply, and the verifier is built the way MainActivity builds it today. At present, getInputStream blocks with no limit waiting for the reply, doInBackground never returns, and onUpdate is never called. With the change, the read times out after 15000 ms and the timeout is logged. doInBackground returns "fail", onPostExecute leaves the dialog open and calls onUpdate("fail", null). Second, if the server replies "success;abc" within the limit, both versions return "success", close the dialog and pass the token "abc" exactly as before.

There is a behaviour difference existing callers will notice, and it is intended. A server that used to answer after, say, twenty seconds of silence now yields a failure at the default limit instead of a late success. That is why the default is generous and why the four-argument constructor exists. I am also updating the header comment so it says connecting and reading are bounded.

For tests, I would pin down four things. The three-argument constructor uses the default. The four-argument constructor throws for 0 and for -1 and accepts 1. A local server socket that accepts but never responds makes the task finish with "fail" and a null token, in roughly the configured time rather than hanging. A normal "success;abc" reply still produces "success" and "abc". A test with a short timeout such as 200 ms keeps the hanging-server case fast.

@@ -2,7 +2,8 @@
  * Runs the account activation check off the main thread. doInBackground posts a form with the
  * caller's three strings, the register type and a fixed command. It keeps the token from a reply
  * that begins "success;". onPostExecute then runs on the main thread, closes the dialog only on
- * success and passes the result and token to the activity.
+ * success and passes the result and token to the activity. Connecting and each read of the reply
+ * are bounded by a timeout, so a stalled server ends as an ordinary failure instead of a hang.
  */
 package core;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,9 +29,14 @@
  */
 public class CredentialsVerifier extends AsyncTask<String, Void, String> {
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final MainActivity activity;
     private final int registerType;
     private final AlertDialog dialog;
+    /** Applied separately to connecting and to each read of the reply, in milliseconds. */
+    private final int timeoutMs;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards; it
      * stays null whenever the check fails.
@@ -37,9 +44,25 @@
     private String token;
 
     public CredentialsVerifier(MainActivity activity, int registerType, AlertDialog dialog) {
+        this(activity, registerType, dialog, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the connect and read timeout chosen by the caller.
+     *
+     * @param timeoutMs milliseconds allowed for connecting and for each read; must be positive,
+     *                  since zero would mean waiting without limit
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public CredentialsVerifier(MainActivity activity, int registerType, AlertDialog dialog,
+                               int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.registerType = registerType;
         this.dialog = dialog;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,6 +79,8 @@
             URL url = new URL("https://www.studyhub.example/m/ping");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
             OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
@@ -79,6 +104,9 @@
             }
             in.close();
             reader.close();
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read ends like any other network error: "fail" and a null token.
+            AppLog.info("ResAppMain", "Timed out after " + timeoutMs + " ms in gcmreg: " + e.toString());
         } catch (IOException e) {
             // A network error leaves result at "fail", so the activity sees a failure with a null
             // token.
